When one of these state predicates misbehaves, there is little to go on. A value of the wrong type fails in invoke with the generic cast error, which does not say which variant was asked for or which type that variant expects. A variant outside 0..4 quietly turns into the Phase test when it is copied. Each test's outcome is never recorded. Failures and filtering surprises should be traceable from the logs: a wrong-type failure should name the variant, the expected type and the actual class, and the other two should be visible when fine-grained logging is on.

Today the class picks one of six boolean tests by `variant`. The `invoke` method casts the incoming value to `LoadState`, `ContentState` or `Phase`, depending on the variant. It then calls `create` and runs `invokeSuspend` on the copy, which returns a boxed Boolean. None of this leaves any trace. The file has no logger at all, and the only thing that reaches a caller on bad input is whatever the JVM puts into the `ClassCastException` raised by the cast.

The weak points follow from that. The cast in `invoke` fails with the JVM's own message. On current JVMs that message usually names the two classes involved, but it never names the variant. A variant 2 lambda fed a load state looks like any other stray cast, so whoever reads the trace has to work out which of the six tests was wired to the wrong flow. Second, the default branch of `create` builds a copy with variant 5 for any variant that is not 0..4, so an instance built with variant 7 silently becomes the Phase test. Third, the outcome of each test is invisible, which makes it hard to see why a flow filter let something through or held it back.

I am using `java.util.logging` because it is in the standard library and the file uses no other logging library. The class gets a static `Logger` named after itself. It is guarded with `isLoggable` so the string building costs nothing when the level is off.

For the wrong-type failure, I add a small `expectedType` helper that maps the variant to the class its cast uses. That is `LoadState` for 0, 1, 3 and 4, `ContentState` for 2, and `Phase` otherwise, exactly mirroring the switch in `invoke`. A `checkArgument` call at the top of `invoke` throws a `ClassCastException` whose message reads like "StatePredicateLambda variant 2 expects unnamed.ContentState but got unnamed.LoadSuccess". I keep the exception type on purpose, so anything that catches `ClassCastException` behaves as before. The check lets null through, just as the casts do. A null value still reaches `create` and the tests exactly as now, and the comments in `invokeSuspend` about null yielding true stay correct. The check runs before `create`, which is where the cast failed anyway. The comment above the switch gets a clause saying what the message now contains. The `Continuation` cast is untouched. The value cast was already evaluated first, so the order in which the two casts can fail does not change.

I considered wrapping each cast in its own try/catch and rethrowing with a better message. That means six near-identical blocks and a caught-and-rethrown exception with a misleading stack. A single upfront `isInstance` test is shorter, and `expectedType` gives one place that states what each variant accepts.

For the silent normalisation, the default branch of `create` logs at FINE when `variant != 5`. It states that the variant has no test of its own and that the copy uses variant 5, the Phase test. Variant 5 itself is the legitimate Phase case and stays quiet. The comment at the top of `create` remains true as written, so it needs no mending.

For outcomes, I split the body of `invokeSuspend`. The existing switch moves unchanged into a private `evaluate` method that returns a primitive boolean. Every existing return is already a boolean expression, so only the signature changes. The public `invokeSuspend` keeps its `@Override` signature, calls `evaluate`, logs at FINEST, and returns the boxed outcome. The caller receives the same `Boolean` it receives today. If `ResultUtils.throwOnFailure` throws, it propagates out of `evaluate` before anything is logged, so failures are not reported as outcomes. The log line names the value's class, not its `toString`, through a `describe` helper that prints "null" for a null value. That keeps arbitrary state contents out of the log and avoids calling into other classes' formatting.

Two examples. A variant 4 lambda given a `LoadError` returns false today and returns false afterwards. With FINEST enabled it also logs "StatePredicateLambda variant 4 tested unnamed.LoadError: false". A variant 2 lambda given a value that is not a `ContentState` throws `ClassCastException` today with the JVM's generic text. Afterwards it throws the same exception type, and the message names variant 2, `unnamed.ContentState` and the value's actual class. A variant 2 lambda given null still returns true.

Tests should pin down several things. The wrong-type message should contain the variant number, the expected class name and the actual class name for at least one `LoadState` variant and for variant 2. Null must still be accepted by every variant. Every variant must return the same Boolean values as before for `LoadSuccess`, `LoadError`, `Loading`, `EmptyContent` and the `Phase` constants. A handler attached to the logger should see the FINE record for an out-of-range variant such as 7 and no such record for variant 5.

@@ -5,6 +5,9 @@
  * returns a boxed Boolean.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Suspend lambda that tests the received state; {@code variant} selects the test. */
 public final class StatePredicateLambda extends ArityLambdaImpl implements Function2 {
@@ -17,6 +20,36 @@
      * but Loading and 4 for LoadSuccess alone; any other value compares a Phase with Phase.START.
      */
     public final int variant;
+
+    private static final Logger LOGGER = Logger.getLogger(StatePredicateLambda.class.getName());
+
+    /** The type that invoke casts the value to for this instance's variant. */
+    private Class<?> expectedType() {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                return LoadState.class;
+            case 2:
+                return ContentState.class;
+            default:
+                return Phase.class;
+        }
+    }
+
+    /** Throws ClassCastException naming the variant and both types when value does not fit. */
+    private void checkArgument(Object value) {
+        Class<?> expected = expectedType();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("StatePredicateLambda variant " + variant + " expects "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     public StatePredicateLambda(int arity, int variant, Continuation continuation) {
         super(arity, continuation);
@@ -54,6 +87,10 @@
                 return lambda;
             }
             default: {
+                if (variant != 5 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("StatePredicateLambda variant " + variant
+                            + " has no test of its own; the copy uses variant 5 (Phase test)");
+                }
                 StatePredicateLambda lambda = new StatePredicateLambda(2, 5, continuation);
                 lambda.value = value;
                 return lambda;
@@ -64,7 +101,8 @@
     @Override
     public final Object invoke(Object value, Object continuation) {
         // A value of the wrong type for its variant throws ClassCastException here, before create
-        // runs.
+        // runs; the message names the variant, the type it expects and the class it got.
+        checkArgument(value);
         switch (variant) {
             case 0:
                 return ((StatePredicateLambda) create((LoadState) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -83,6 +121,16 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        boolean outcome = evaluate(result);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("StatePredicateLambda variant " + variant + " tested "
+                    + describe(value) + ": " + outcome);
+        }
+        return outcome;
+    }
+
+    /** Runs the test that {@code variant} selects on the held value. */
+    private boolean evaluate(Object result) {
         int variant = this.variant;
         switch (variant) {
             case 0: {
